The session config stores the game's levels in two separate ways, and neither is usable as it stands. The last level index can be written but never read back. The per-level video entries come out only as a raw array, which every caller has to bounds-check and dig through by hand. Nothing answers the questions a game actually asks: does level N exist, what is its unique id, which level has a given id, what comes next, and is this the last one. The config should answer these directly and safely, including before the settings have arrived.

Today the class is a plain bag of fields. For levels it keeps two related values. `maxLevel` has a setter and no getter, and the settings parse fills it with `jObject.getJSONArray("levels").length() - 1`. `videos` is a `JSONArray` that starts out empty, and its field comment says it holds one entry per level, each carrying a `"unique_id"`. Once written, `maxLevel` is unreachable, so the one number that marks where the game ends cannot be read by anyone. `getVideos` hands out the live array, so anyone who wants the entry for a level has to check the index against the length, cast the element and read the key themselves. That code is probably repeated wherever levels are used, and each copy can get the bounds slightly wrong.

The need grows out of the class's own job. The config is the single place that knows the shape of the game's levels for this session, so it is the natural place to answer level questions. I want a small read-only vocabulary: the last level index, the number of entries, whether a level exists, the entry and unique id for a level, a reverse lookup from unique id to level, the next level, and whether a level is the last.

I start with the simplest part, adding `getMaxLevel` next to the existing setter. The setter stays unchanged because the parse calls it, and every call that sets a value today keeps working. I also document on the field and the setter that this is an index and not a count, because the `- 1` in the parse makes that the case. A setter argument of -1, which is what an empty levels array produces, then reads as "no levels".

I keep `maxLevel` and `videos` as two independent inputs instead of deriving one from the other. The class stores whatever it is given, and the two are filled by different calls, so nothing guarantees they agree. I could make `hasLevel` trust only `maxLevel` or only the array length. If I trust `maxLevel` alone, `getLevelVideo` could index past the end of a short array. If I trust the length alone, a level the server put outside `maxLevel` would count as playable. So `hasLevel(level)` requires `level >= 0`, `level <= maxLevel`, and `level < getLevelCount()`, and every other lookup goes through it. Where the two disagree, the smaller one wins.

The state before the settings arrive matters, much as it does for `isApiAuthorized`. At that point `maxLevel` is 0 and `videos` is the empty array. With the combined check, `hasLevel(0)` is false because `getLevelCount()` is 0, so nothing reports a level 0 that is not there. Relying on `maxLevel` alone would have got this wrong, since 0 looks like a valid last index.

`setVideos` accepts null, and its comment already says `getVideos` then returns null. The new lookups must not throw in that case. `getLevelCount` returns 0 for a null array, and since everything else is bounded by it, a null array behaves exactly like an empty one. I extend the `setVideos` comment to say so, so the comment stays accurate.

For `getLevelVideo` I use `optJSONObject(level)` after the range check. An entry that is not an object then gives null instead of throwing, and the caller gets one simple rule: null means there is nothing to use. The returned object is the held one and not a copy. That matches how `getVideos` already behaves, and I say so in its comment. Copying would be a separate decision that the class has never made.

For `getLevelUniqueId` I check `isNull("unique_id")` first. It is true both when the key is missing and when it holds JSON null, and in both cases the method returns null. Only after that check do I call `optString("unique_id")`. This keeps the literal text "null" from ever coming back as an id, and it leaves nothing to depend on an empty-string fallback. A numeric id comes back in its string form, which is fine for matching, because the reverse lookup compares strings.

`findLevelByUniqueId` walks the same bounded range that `hasLevel` allows and returns the first match, or -1 if there is none. A null argument returns -1 straight away instead of matching entries that lack an id, because "no id" is not an id. Returning -1 rather than throwing keeps the style of a class that never throws.

`getNextLevel(level)` returns `level + 1` only when both the given level and the next one exist, and -1 otherwise. Requiring the current level to exist means a caller cannot step from nonsense, such as -5, into level -4 or anything else. `isLastLevel(level)` is just `level >= maxLevel`, so a caller can ask the question the parse's `- 1` was set up to answer. Anything at or past the end counts as last. With `maxLevel` at -1, every level counts as last, which is the right answer for a game with no levels.

The class changes character slightly. The top-of-file comment says it has no logic of its own, and that becomes false. I reword it to say that the setters and getters still store and return values unchecked, and that the only logic is a set of read-only level lookups. I also add a line to the class javadoc. None of the lookups write to any field, so no existing getter returns anything different. Every caller line keeps compiling and behaving the same. The only new import is `org.json.JSONObject`, from the library the file already uses.

Here is an example with three levels whose unique ids are "a1", "b2" and "c3". The parse sets `maxLevel` to 2. Under the present code one way to learn the id of level 1 is `getVideos().getJSONObject(1).getString("unique_id")`, which throws if the entry is missing. Asking "what level is b2" means writing a loop by hand. Under the new code, `getLevelUniqueId(1)` is "b2", `findLevelByUniqueId("b2")` is 1, `getNextLevel(1)` is 2, `getNextLevel(2)` is -1, `isLastLevel(2)` is true, and `hasLevel(3)` is false. A second example is a config nobody has filled yet. There, `getLevelCount()` is 0, `hasLevel(0)` is false, `getLevelUniqueId(0)` is null, `findLevelByUniqueId("a1")` is -1, and `isLastLevel(0)` is true, because `maxLevel` still reads 0.

Tests should cover several cases. They should check the unfilled config as above and a null array set through `setVideos`, which must behave like the empty one without throwing. They should cover a `maxLevel` smaller than the array and a `maxLevel` larger than it, to show the smaller bound wins. An entry that is a string rather than an object should give null from `getLevelVideo`. Entries with a missing id and with a JSON-null id should both give null from `getLevelUniqueId`. A numeric id should match its string form. Duplicate ids should resolve to the lowest level. Negative levels should fail `hasLevel` and give -1 from `getNextLevel`.

@@ -1,18 +1,20 @@
 /*
- * A plain holder for one session's Veedi settings, with no logic of its own. Each setter stores
- * its argument as given and each getter returns it, with no checks, defaults or copying, so
- * whatever fills it decides every value's meaning and range.
+ * A holder for one session's settings. Each setter stores its argument as given and each getter
+ * returns it, with no checks, defaults or copying, so whatever fills it decides every value's
+ * meaning and range. The only logic is a set of read-only level lookups that answer questions
+ * about the stored levels without changing them.
  */
 package im.play.veedi.veedisdk.config;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * im.play.veedi.veedisdk.config
  * VeediConfig
  * <p/>
  * The session's settings: the ids the sdk was started with and the values the settings server
- * sent for the game
+ * sent for the game, including its levels, which the level lookups below answer questions about
  */
 public class VeediConfig {
     /**
@@ -28,8 +30,13 @@
     private int debugMode;
     private boolean videoAutoplay;
     private String adUnitId;
+    /**
+     * The index of the last level, not the number of levels; levels run from 0 up to and
+     * including it, and a negative value means there are none.
+     */
     private int maxLevel;
     // one entry per level, each with the level's "unique_id"; none until the settings are parsed
+    // entry i belongs to level i
     private JSONArray videos = new JSONArray();
     private boolean prerollEnabled;
     private boolean postrollEnabled;
@@ -94,11 +101,25 @@
         this.adUnitId = adUnitId;
     }
 
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Stores the index of the last level. A negative value leaves the session with no levels.
+     */
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
     }
 
     /**
+     * True for the last level and any level past it, so a game can tell when to stop advancing.
+     */
+    public boolean isLastLevel(int level) {
+        return level >= maxLevel;
+    }
+
+    /**
      * Returns the held array itself, so entries a caller adds or removes change this config's
      * videos too.
      */
@@ -108,12 +129,72 @@
 
     /**
      * Replaces the array by reference; passing null makes getVideos return null afterwards instead
-     * of the empty array.
+     * of the empty array. The level lookups then treat the session as having no levels.
      */
     public void setVideos(JSONArray videos) {
         this.videos = videos;
     }
 
+    /**
+     * The number of level entries held, 0 when the array is empty or has been set to null.
+     */
+    public int getLevelCount() {
+        return videos == null ? 0 : videos.length();
+    }
+
+    /**
+     * True when the level is within 0..maxLevel and the array holds an entry for it; false
+     * before the settings are parsed.
+     */
+    public boolean hasLevel(int level) {
+        return level >= 0 && level <= maxLevel && level < getLevelCount();
+    }
+
+    /**
+     * The entry for the level, or null when the level is out of range or its entry is not an
+     * object. The entry is the held one, not a copy.
+     */
+    public JSONObject getLevelVideo(int level) {
+        if (!hasLevel(level)) {
+            return null;
+        }
+        return videos.optJSONObject(level);
+    }
+
+    /**
+     * The level's "unique_id", or null when the level has no entry or the entry lacks the key.
+     */
+    public String getLevelUniqueId(int level) {
+        JSONObject video = getLevelVideo(level);
+        if (video == null || video.isNull("unique_id")) {
+            return null;
+        }
+        return video.optString("unique_id");
+    }
+
+    /**
+     * The first level whose "unique_id" equals the given one, or -1 when none does.
+     */
+    public int findLevelByUniqueId(String uniqueId) {
+        if (uniqueId == null) {
+            return -1;
+        }
+        for (int level = 0; level <= maxLevel && level < getLevelCount(); level++) {
+            if (uniqueId.equals(getLevelUniqueId(level))) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The level after the given one, or -1 when the given one is the last or has no entry.
+     */
+    public int getNextLevel(int level) {
+        int next = level + 1;
+        return hasLevel(level) && hasLevel(next) ? next : -1;
+    }
+
     public boolean isPrerollEnabled() {
         return prerollEnabled;
     }
